Right after startup the interstitial is almost never ready. A screen that asks for the ad while the first load is still running gets its continuation called at once, and no ad is shown. The splash screen probably hits this every time, since it initialises and shows back to back. Callers need a way to say "wait up to this long for the ad that is loading": show it as soon as it arrives, otherwise carry on when the time runs out or the load fails for good. The current immediate behaviour must stay for existing callers.

Today the class keeps one InterstitialAd in a singleton. init builds it, attaches an AdListener and starts a load. showFullAds(listener) checks isShowFull, which is a null check plus interstitialAd.isLoaded(). If an ad is loaded, the listener is stored in adCloseListener and the ad is shown. If not, loadFullAds is called and listener.onAdClosed() runs right away. That suits screens opened long after startup, because by then the preload has usually finished.

It does not suit the first moments after init. loadFullAds only issues the request, and the ad arrives asynchronously. The splash screen gets the instance, calls init(this) and then showFullAds, probably in the same method. So isLoaded() is false, the "121s" branch runs, the listener fires immediately and the splash moves on without an ad. The ad that finishes loading a moment later just waits for whatever screen asks next. Nothing in the class lets a caller trade a short delay for a shown ad.

I want a second form, showFullAds(listener, maxWaitMillis). The one-argument form stays exactly as it is, so the activities and the test keep their current behaviour. The new form behaves like the old one when an ad is already loaded, and also when maxWaitMillis is zero or negative, by delegating to showFullAds(listener). Otherwise it calls loadFullAds and checks that a request is actually in flight with interstitialAd.isLoading(). If nothing is loading, for instance because init never ran and interstitialAd is null, there is nothing to wait for, so the listener is called at once. If a request is in flight, the listener is parked in a new pendingListener field and a timeout is posted.

Three events can release a parked listener. The first is onAdLoaded, which the AdListener does not override today. I add that override: when pendingListener is set, it takes the listener, clears the field, cancels the timeout and calls the ordinary showFullAds(listener). Since the ad is now loaded, that call resets isReloaded, moves the listener into adCloseListener and shows the ad. From there the existing onAdClosed path calls it once and preloads the next ad, so the close logic needs no change.

The second event is a load failure with no retry left. onAdFailedToLoad already retries once when isReloaded is false. After that block I release the parked listener only if interstitialAd.isLoading() is false. After the first failure the retry is in flight, so the caller keeps waiting. After a second failure nothing is loading, so the caller is released without an ad instead of sitting until the timeout. The third event is the timeout itself: a Runnable that logs and releases the listener.

The alternative the code suggests is to make the existing showFullAds wait. That would change what every caller gets today. The screens that call it mid-session would start stalling, and the test that expects its listener to run would see different timing. A separate overload keeps that contract intact. I also considered a polling loop on isLoaded(), but the AdListener already gives me an exact onAdLoaded signal, and polling would fight with it.

For the timer I use android.os.Handler on Looper.getMainLooper(), which means two new imports from the platform the file already depends on. The ad callbacks and show() belong on the main thread anyway. I create the handler lazily in getWaitHandler, so the constructor and the one-argument path touch no Looper at all. That keeps getInstance() and the existing test as cheap and as safe as they are now. releasePendingListener checks waitHandler for null before removing callbacks, for the same reason.

Edge cases: only one caller can wait at a time. If a second waiting call arrives while one is parked, I release the earlier listener immediately rather than dropping it, so every listener still runs exactly once. releasePendingListener clears the field before invoking the listener, so a listener that itself calls showFullAds again sees a clean state. If init runs again while a caller waits, the new InterstitialAd replaces the old one. In that case onAdLoaded from the old ad would probably find the new one not loaded and fall through to the immediate call, and the timeout still bounds the wait. Because adCloseListener and pendingListener are separate fields, an open ad and a waiting caller cannot overwrite each other's listener.

Two examples. Suppose showFullAds(listener, 3000) is called right after init, and the ad loads after 1200 ms. Today the listener would run at 0 ms with no ad shown. With the new form the ad is shown at about 1200 ms, the timeout is cancelled, and the listener runs when the user closes the ad. Now suppose both the first load and its retry fail before 3000 ms. The first failure sets isReloaded to true and starts the retry, so isLoading() is true and the wait goes on. The second failure finds isReloaded already true and isLoading() false, so the listener runs then, with no ad. A call with 0 as the wait behaves exactly like today's one-argument call.

The header comment changes, because it describes only the immediate behaviour. The field comment on adCloseListener stays true, and the new field gets its own comment. Existing log texts stay. The new paths log "waitload" and "waittimeout", and the nothing-in-flight path reuses "121s".

A test should pin these cases down: the listener is called exactly once when the ad loads in time; it is called without a show when the timeout elapses; it is released early after a failure once no retry is in flight; a non-positive wait behaves like the old method; and a second waiting call releases the first listener.

@@ -3,11 +3,15 @@
  * it builds the ad, attaches a listener and starts the first load. showFullAds shows the ad when
  * one is loaded and calls the caller's listener once it closes. When no ad is loaded, it starts a
  * load and calls the listener at once. After a close the next ad is requested, and a failed load
- * gets one retry, which is re-armed each time an ad is shown.
+ * gets one retry, which is re-armed each time an ad is shown. A second form of showFullAds can
+ * instead wait a bounded time for a load in progress: the ad is shown as soon as it arrives, and
+ * the listener is called without an ad when the wait runs out or the load fails for good.
  */
 package com.calvetec.batteryrepairlife2019.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvetec.batteryrepairlife2019.R;
@@ -35,6 +39,20 @@
      */
     private AdCloseListener adCloseListener;
 
+    /**
+     * Holds the listener of a caller that waits for an ad still loading, until the ad arrives, the
+     * load fails for good or the wait runs out.
+     */
+    private AdCloseListener pendingListener;
+    private Handler waitHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("status", "waittimeout");
+            releasePendingListener();
+        }
+    };
+
     public void init(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.adstrunggian));
@@ -53,12 +71,28 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (pendingListener != null) {
+                    // A caller is waiting: show the ad to it now instead of leaving it preloaded.
+                    AdCloseListener listener = pendingListener;
+                    pendingListener = null;
+                    getWaitHandler().removeCallbacks(waitTimeout);
+                    showFullAds(listener);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("status", "loadfail");
                 if (!isReloaded) {
                     isReloaded = true;
                     loadFullAds();
+                }
+                // A waiting caller is released once no further load is in flight.
+                if (pendingListener != null && !interstitialAd.isLoading()) {
+                    releasePendingListener();
                 }
             }
         });
@@ -95,6 +129,30 @@
         }
     }
 
+    /**
+     * Shows the ad like showFullAds(listener), but when no ad is loaded yet it waits up to
+     * maxWaitMillis for the load in progress instead of calling the listener at once. The listener
+     * is called exactly once: when the shown ad closes, or without an ad when the wait runs out or
+     * the load fails for good. Must be called on the main thread.
+     */
+    public void showFullAds(AdCloseListener listener, long maxWaitMillis) {
+        if (isShowFull() || maxWaitMillis <= 0) {
+            showFullAds(listener);
+            return;
+        }
+        // Only one caller can wait; an earlier one is released rather than left hanging.
+        releasePendingListener();
+        loadFullAds();
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            Log.e("status", "121s");
+            listener.onAdClosed();
+            return;
+        }
+        Log.e("status", "waitload");
+        pendingListener = listener;
+        getWaitHandler().postDelayed(waitTimeout, maxWaitMillis);
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
@@ -102,4 +160,22 @@
     private boolean isShowFull() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
+
+    private void releasePendingListener() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        AdCloseListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private Handler getWaitHandler() {
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        return waitHandler;
+    }
 }
